A scheduled eye-protection reminder cannot be cancelled today. If the screen that started it goes away, the reminder still fires and opens a dialog on a stale activity. Calling start again also queues a second reminder.

Screens should be able to stop a pending reminder. Restarting should replace the pending reminder, not add another one.

startEyeProtect records the activity in currentActivity, loads settings and posts eyeProtectTask on eyeHandler with a delay of eyesprotecttime seconds. Nothing in the class ever takes that task back off the handler. The task probably works by having MessageRunnable send message 1 to eyeHandler, after which DialogMessageCallback shows the dialog on currentActivity. So once a reminder is scheduled, it always reaches whatever activity was stored last, even one that is finishing. The comment on startEyeProtect already admits that each call stacks another task. ActivityDismissListener calls startEyeProtect again after the dialog closes, so repeated scheduling is a normal path.

I want a public stopEyeProtect(Activity) next to startEyeProtect. It removes both the pending runnable and any queued message 1 from eyeHandler, then clears currentActivity. It acts only when the given activity is the stored one, or when null is passed. Without that check, an old screen stopping late would cancel the reminder that a newer screen just scheduled. I also want startEyeProtect to remove a pending task before it posts, so a restart replaces the reminder. I prefer this to a "scheduled" flag. removeCallbacks is idempotent, and the handler's own queue is the single source of truth.

Take eyesprotecttime 1800, with startEyeProtect called at minute 0 and again at minute 10. Today the dialog is due at minute 30 and again at minute 40. With the new lines, only the minute-40 one remains. If eyesprotecttime is 0, the new start still cancels an older pending reminder and posts nothing, which matches "0 disables it". stopEyeProtect(otherActivity) while a different activity is stored does nothing. stopEyeProtect(storedActivity) at minute 20 means nothing fires at all.

Both fields are static and the handler is bound to the looper that first loaded the class. Stop should therefore be called from that same thread, as start is. A test should pin three things: a double start yields one callback, stop with the matching activity yields none, and stop with a foreign activity leaves the callback intact. The comments on currentActivity and on startEyeProtect need updating to describe clearing and replacement.

@@ -62,8 +62,8 @@
 
 public class AdHelper {
     /**
-     * Set by startEyeProtect and read by DialogMessageCallback when the eye-protection dialog is
-     * due.
+     * Set by startEyeProtect, cleared by stopEyeProtect and read by DialogMessageCallback when the
+     * eye-protection dialog is due.
      */
     protected static Activity currentActivity = null;
     protected static DialogInterface.OnDismissListener dismissListener;
@@ -112,15 +112,29 @@
 
     /**
      * eyesprotecttime is multiplied by 1000 for postDelayed, so it is read as seconds: 1800
-     * schedules the task 1,800,000 ms (30 minutes) later, and 0 disables it. Each call posts
-     * another task without removing a pending one.
+     * schedules the task 1,800,000 ms (30 minutes) later, and 0 disables it. Each call replaces a
+     * pending task instead of adding another one.
      */
     public static void startEyeProtect(Activity activity) {
         currentActivity = activity;
         AdBannerController.initSettings(currentActivity);
+        eyeHandler.removeCallbacks(eyeProtectTask);
         long eyesProtectTime = new Prefs(currentActivity, "ad").get("eyesprotecttime", 0L);
         if (eyesProtectTime != 0) {
             eyeHandler.postDelayed(eyeProtectTask, eyesProtectTime * 1000);
+        }
+    }
+
+    /**
+     * Cancels a pending eye-protection task and a queued dialog message. When an activity is
+     * given, this acts only if it is the one startEyeProtect last recorded, so a newer activity
+     * keeps its reminder; null cancels unconditionally.
+     */
+    public static void stopEyeProtect(Activity activity) {
+        if (activity == null || activity == currentActivity) {
+            eyeHandler.removeCallbacks(eyeProtectTask);
+            eyeHandler.removeMessages(1);
+            currentActivity = null;
         }
     }
 
